The speed tab tests each cover exactly one tap from a fresh screen: one full run, one run with no network, one with the server stopped. Nothing checks what happens on a second tap. A second run could overwrite the first record instead of adding one. A failed run could wipe what was saved before. After a missing network or a stopped server, the button could stay dead. Any of these would reach users and pass every current test. I want cases that cover repeated runs and recovery after each kind of failure, without loosening any existing check.

The present tests all start from the same setup: a running AppServer, Wi-Fi as the active network, a shadowed SSID and operator name, and a freshly built MainActivity. Each test then taps btStart once. The full-run test pins the labels, the gauge and the single saved record in detail. The no-network test pins the synchronous toast. The failure test pins the failure toast and an empty history. What none of them exercise is a second tap on the same fragment. In real use that is the normal case: someone measures, looks at the result and measures again.

That leaves several plausible regressions uncovered. The fragment might keep some state from the first run, such as a flag, a running request or a half-reset gauge, so that a second tap is ignored or never finishes. HistoryStore might be handed a list that replaces the stored one instead of growing it. A failure path might save an empty list, or clear the history, rather than just stopping. The no-network branch might return early without resetting whatever it set first, so the button does nothing once the network is back. Every one of these would still pass the three existing tests, because each test ends after its first run.

I want five small, related changes, all serving this one purpose. First, the header comment has to say that repeated runs and recovery are now covered; it currently describes only the three single-run scenarios. Second, I add a private helper next to tearDown that taps start, asserts the button went disabled, and waits with idleUntil until it is enabled again. This is the same three-step sequence the full-run test opens with, and the comment there already says that the button coming back is the only completion signal. I leave the full-run test as it is rather than rewriting it to use the helper, so its existing checks stay exactly where they are.

Third, two tests go between the full-run test and the no-network test. The first runs to the end twice. It expects "测试完成" in tvTestIng, two entries from HistoryStore.load(), and an item count of two in the HistoryFragment adapter after tapping ll_history, just as the full-run test checks one. I deliberately do not assert which end of the list the newer record sits at. The store's order is probably newest-first or oldest-first, but nothing in this file fixes it, and pinning a guess would make the test brittle for no gain. The second test runs once successfully and remembers the saved bean. It then stops the server and taps again, waiting for the button. It expects the failure toast and still exactly one record, whose down speed, up speed, date and time equal the remembered ones.

For that failed second tap I mirror the existing failure test. I tap and wait, and I do not assert that the button was disabled in between. The existing failure test does not make that assertion either, presumably because a refused connection can come back quickly enough that the disabled state is not something the test should depend on. The helper's assertFalse is only used for runs expected to succeed, where the full-run test already relies on it.

Fourth, after the no-network test comes a case that sets the network to -1, taps, and checks the same "网络未连接，请检查网络" toast. It then calls setNetwork with ConnectivityManager.TYPE_WIFI and runs to the end. It expects "测试完成", one record, and "WIFI" as that record's net type. I only check the net type here, because the full-run test already pins every other field for a Wi-Fi run. Repeating all of them would just duplicate it.

Fifth, at the end of the class comes the server-side counterpart. It stops the server, taps, waits, and checks the "测试失败，请稍后再试" toast. It then assigns server from a fresh startServer() and runs to the end, expecting "测试完成", one record, and a stored down speed equal to the tvDownSpeed label. Assigning the field, rather than a local, matters: tearDown calls server.stop() on the field, so the new server gets shut down too. The old one is stopped only once in that path, since tearDown stops only the new one.

Here is how one example plays out. Suppose the fragment saves by writing a list that holds only the current bean. Under the present lines the full-run test sees one record and passes. Under the new lines, eachRunAddsItsOwnRecord calls load() after two runs, gets size 1 against the expected 2, and fails. In a second example, a failure path saves an empty list. The present failure test expects an empty history anyway and passes. The new failedRunKeepsTheEarlierRecord expects size 1 after a success followed by a failure, gets 0, and fails.

The edge cases are mostly about waiting. Every run that must finish goes through idleUntil on the button, so none of the new tests depend on timing beyond what the existing ones already assume. The two reconnection tests also rely on startServer() being callable again within one test, probably on the same port. The fragment almost certainly points at a fixed address, so a server on a different port would make the recovery test fail for the wrong reason. If startServer() picks a port freshly each time, that still has to be checked in TestSupport.

Nothing outside this file changes. No existing assertion is removed or weakened, and every new test uses only helpers and types the file already imports, such as setNetwork, tap, idleUntil, startServer, fragment, ShadowToast, HistoryStore and SpeedBean. No new import is needed.

@@ -3,7 +3,8 @@
  * SSID and a shadowed operator name. A full run keeps the start button disabled until the end,
  * moves the gauge, fills the down and up labels, and saves one record whose fields come from those
  * labels and the shadowed network. A missing network and a stopped server each end in a toast,
- * with nothing saved.
+ * with nothing saved. Repeated runs add one record each, a failed run keeps what was saved
+ * before, and the button works again once the network or the server is back.
  */
 package com.jalrolia.sppedtest.ui.fragment;
 
@@ -65,6 +66,13 @@
         server.stop();
     }
 
+    // Taps start and waits for the button to come back, checking that it was disabled meanwhile.
+    private void runToEnd() throws Exception {
+        tap(speed.btStart);
+        assertFalse(speed.btStart.isEnabled());
+        idleUntil(() -> speed.btStart.isEnabled());
+    }
+
     @Test
     public void startMeasuresBothWaysAndSavesTheResultToTheHistory() throws Exception {
         tap(speed.btStart);
@@ -100,6 +108,34 @@
     }
 
     @Test
+    public void eachRunAddsItsOwnRecord() throws Exception {
+        runToEnd();
+        runToEnd();
+        assertEquals("测试完成", speed.tvTestIng.getText().toString());
+        // Only the count is pinned; which end of the list holds the newer record is left open.
+        assertEquals(2, HistoryStore.load().size());
+
+        tap(activity.findViewById(R.id.ll_history));
+        assertEquals(2, fragment(activity, HistoryFragment.class).recycle.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRunKeepsTheEarlierRecord() throws Exception {
+        runToEnd();
+        SpeedBean first = HistoryStore.load().get(0);
+        server.stop();
+        tap(speed.btStart);
+        idleUntil(() -> speed.btStart.isEnabled());
+        assertEquals("测试失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HistoryStore.load().size());
+        SpeedBean kept = HistoryStore.load().get(0);
+        assertEquals(first.getDownSpeed(), kept.getDownSpeed());
+        assertEquals(first.getUpSpeed(), kept.getUpSpeed());
+        assertEquals(first.getDate(), kept.getDate());
+        assertEquals(first.getTime(), kept.getTime());
+    }
+
+    @Test
     public void noNetworkToastsAndSavesNothing() {
         setNetwork(-1);
         tap(speed.btStart);
@@ -111,6 +147,18 @@
     }
 
     @Test
+    public void startWorksOnceTheNetworkIsBack() throws Exception {
+        setNetwork(-1);
+        tap(speed.btStart);
+        assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        runToEnd();
+        assertEquals("测试完成", speed.tvTestIng.getText().toString());
+        assertEquals(1, HistoryStore.load().size());
+        assertEquals("WIFI", HistoryStore.load().get(0).getNetType());
+    }
+
+    @Test
     public void failedRequestStopsTheTestAndSavesNothing() throws Exception {
         // With the server stopped before the tap, the first request fails.
         server.stop();
@@ -119,4 +167,18 @@
         assertEquals("测试失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(HistoryStore.load().isEmpty());
     }
+
+    @Test
+    public void startWorksOnceTheServerIsBack() throws Exception {
+        server.stop();
+        tap(speed.btStart);
+        idleUntil(() -> speed.btStart.isEnabled());
+        assertEquals("测试失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Kept in the field so that tearDown stops the new server as well.
+        server = startServer();
+        runToEnd();
+        assertEquals("测试完成", speed.tvTestIng.getText().toString());
+        assertEquals(1, HistoryStore.load().size());
+        assertEquals(speed.tvDownSpeed.getText().toString(), HistoryStore.load().get(0).getDownSpeed());
+    }
 }
